When fetching the account profile fails, the callback often learns nothing. A missing response, an unlisted server code and a success reply without data all arrive as a null result, so callers cannot tell them apart or show a reason. Worse, a profile that breaks partway through parsing is still reported as success, with wrong bind and rename flags. Every finished request should give the callback a non-null result. These failures should carry one failure code, distinct from 30001001 and 30003041, and a message stating the cause. Trouble in profile fields the result never uses should not spoil it.

The finish handler starts with result set to null and fills it on only two paths: a successful response goes through formatByBasicInfo, and the four listed server codes become 30003041 with the server's message. Everything else falls through, and the comment there says so: any other failure, or a null response, leaves result null. The server may have sent both a code and a message, and both are dropped at the one point where they could still be passed on.

The success path has a similar hole. formatByBasicInfo returns null for null data, so a reply that claims success but brings no profile looks to the callback exactly like a dead connection. That makes three quite different situations with a single indistinguishable outcome. A caller deciding whether to retry, or what to tell the user, has nothing to work with.

The more harmful case is in fromJson. It creates the BasicUserInfo first, reads nine fields in sequence, and on a JSONException prints the stack trace and returns whatever it has so far. formatByBasicInfo only asks whether data is null, so a half-read object gets 30001001 and "success". This is not a vague error but a wrong answer, because unset fields have meanings of their own: no phone means needBind is true, and an unset userNameNeedModify means nameModified is true.

Take a reply whose boundPhone makes the helper throw. Under the present lines accountName, avatarUrl and boundEmail are set, while boundPhone and userName stay null and userNameNeedModify stays false. The caller gets 30001001 with needBind true, nameModified true and no old user name, even if the server says the name needs changing. Under the new lines the object is marked unreadable, and the caller gets the new failure code with "account server returned an unreadable profile".

For the other kind of failure, take an unlisted code such as "5001" with the message "busy". Today the result is null. Afterwards it is a result with RESULT_REQUEST_FAILED and the message "account server error 5001: busy". If the server sends no message, the text stops after the code, and if it sends neither, it is just "account server error". A null response gives "no usable response from the account server".

I consider mapping all of this onto 30003041, since that code already exists, but it stands for four particular server codes, and callers probably react to it in a particular way. Sending a network failure down that path would mislead them. A separate value is safer. One value is enough, because the message separates the causes, and a code per cause would be more surface than callers need right now. I make the constant public so that callers can compare against it by name. Its number, 30003099, still has to be checked against any result codes defined elsewhere in the program.

Keeping null and only printing the cause is the other obvious route, but it leaves the caller as blind as before. The result object already has a code and a message, and the 30003041 branch already uses it for a failure, so a non-null result that is not a success is nothing new for the callback. What does change is that a caller treating null as the only sign of failure must now look at the code. Such callers probably check it already because of 30003041, but that is worth confirming before release.

In fromJson I do not simply return null on an exception. That would merge "no data" with "data we could not read", and those point to different faults. A flag on BasicUserInfo keeps them apart and lets formatByBasicInfo choose the message. I leave the exception's own text out of that message, since it may quote the offending value, and these values include an email address and a phone number. The stack trace is still printed as it is today.

Not every field deserves to be strict. The result needs accountName, boundEmail, boundPhone, userName and userNameNeedModify, while avatarUrl, country, countryCallingCode and status do not feed it. I therefore read the first group in its own try block and the second group in another. This also mends an accident of ordering: today an unreadable avatarUrl comes second and costs us every field after it, whereas afterwards the result is complete and correct, and only the unused fields stay unset.

One assumption needs a look: the UCUtils getters probably treat an absent key as an empty value and throw only on real trouble. If they threw on absence, an account without a bound phone would become a failure. Under the present lines, though, that same account would already lose its userName and its modify flag, so the strict group would be exposing an existing fault rather than creating one. It is still the first thing I would verify.

In the finish handler I drop the null initialiser and let each of the three branches assign result. The compiler then rejects any later branch that forgets to, which is a firmer guarantee than a comment. formatByBasicInfo gets the same treatment, with the null and unreadable cases first and the existing success code in the last branch. The listed codes keep 30003041 and the server's message unchanged, and the complete profile keeps 30001001 and "success". The comments that describe null results, including the one at the top, have to change along with the behaviour.

Tests should pin down each route to the callback: a null response, an unlisted code with and without a message, success without data, a profile with a broken boundPhone, and one with a broken avatarUrl. The first four expect the new code and their own messages. The last expects 30001001 with the user name and both flags taken from the reply. A check that "3040" still yields 30003041 with the server's text guards the branch that must not move.

@@ -4,8 +4,8 @@
  * constructor stamps the time and signs the fields, and posts it through UCDispatcherManager.
  * onReqStart and onReqLoading forward progress, and onReqLoading also parses the raw bytes into a
  * UCCommonResponse holding BasicUserInfo. onReqFinish maps that response through formatByBasicInfo
- * and then formatByExp. The callback receives null when the request fails with an unlisted code or
- * returns no data.
+ * and then formatByExp. Every finished request gives the callback a non-null AccountResult; a
+ * failure without a code of its own carries RESULT_REQUEST_FAILED and a message stating the cause.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -32,6 +32,13 @@
 public class AccountNameProtocol {
 
     /**
+     * Result code of every failure that has no code of its own: no response, a server code that
+     * requestTask does not map, or a missing or unreadable profile. The result message tells
+     * these cases apart.
+     */
+    public static final int RESULT_REQUEST_FAILED = 30003099;
+
+    /**
      * ucVersion is the installed user-center version and drives the bind-jump and region rules
      * below. callback may be null; the request still runs, but its results are dropped.
      */
@@ -66,7 +73,7 @@
 
             @Override
             public final void onReqFinish(UCCommonResponse<BasicUserInfo> ucCommonResponse) {
-                AccountResult result = null;
+                AccountResult result;
                 // 请求成功，则解析帐号信息
                 if (ucCommonResponse != null && ucCommonResponse.isSuccess()) {
                     result = formatByBasicInfo(ucCommonResponse.data, ucVersion, isExp);
@@ -77,11 +84,13 @@
                                 || "3041".equalsIgnoreCase(ucCommonResponse.getCode())
                         || "12423".equalsIgnoreCase(ucCommonResponse.getCode()))) {
                     // Four server codes (3040, 3031, 3041, 12423) all collapse into result code
-                    // 30003041 with the server's message. Any other failure, or a null response,
-                    // leaves result null.
+                    // 30003041 with the server's message.
                     result = new AccountResult();
                     result.setResultCode(30003041);
                     result.setResultMsg(ucCommonResponse.getMessage());
+                } else {
+                    // Any other failure, or a null response.
+                    result = formatByFailure(ucCommonResponse);
                 }
 
                 // 回调请求的结果
@@ -94,13 +103,18 @@
     }
 
     /**
-     * Null data gives null. Otherwise it sets code 30001001 and "success". nameModified is the
+     * Null or unreadable data gives RESULT_REQUEST_FAILED, because unset fields would pass for real
+     * answers. Otherwise it sets code 30001001 and "success". nameModified is the
      * inverse of userNameNeedModify, and needBind is true when no phone is bound. canJump2Bind
      * needs ucVersion above 330: 331 gives true and 330 gives false.
      */
     private static AccountResult formatByBasicInfo(BasicUserInfo data, int ucVersion, boolean isExp) {
-        AccountResult result = null;
-        if (data != null) {
+        AccountResult result;
+        if (data == null) {
+            result = newFailedResult("account server returned no profile data");
+        } else if (data.unreadable) {
+            result = newFailedResult("account server returned an unreadable profile");
+        } else {
             result = new AccountResult();
             result.setResultCode(30001001);
             result.setResultMsg("success");
@@ -114,6 +128,31 @@
             formatByExp(isExp, result, data, ucVersion);
 
         }
+        return result;
+    }
+
+    /**
+     * Turns a null response, or one with an unmapped server code, into a failed result. The server's
+     * code and message are both kept in the result message when they are present.
+     */
+    private static AccountResult formatByFailure(UCCommonResponse<BasicUserInfo> response) {
+        if (response == null) {
+            return newFailedResult("no usable response from the account server");
+        }
+        String msg = "account server error";
+        if (!TextUtils.isEmpty(response.getCode())) {
+            msg += " " + response.getCode();
+        }
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            msg += ": " + response.getMessage();
+        }
+        return newFailedResult(msg);
+    }
+
+    private static AccountResult newFailedResult(String msg) {
+        AccountResult result = new AccountResult();
+        result.setResultCode(RESULT_REQUEST_FAILED);
+        result.setResultMsg(msg);
         return result;
     }
 
@@ -222,25 +261,34 @@
         String status;
         String accountName;
         boolean userNameNeedModify;
-
-        /**
-         * Null input gives null. The instance is created before the field reads, so a
-         * JSONException partway through returns a partly filled object rather than null.
+        /**
+         * True when a field that the AccountResult is built from could not be read.
+         */
+        boolean unreadable;
+
+        /**
+         * Null input gives null. A JSONException in the fields the AccountResult is built from
+         * marks the object unreadable; one in the remaining fields only leaves those unset.
          */
         static BasicUserInfo fromJson(JSONObject data) {
             BasicUserInfo basicUserInfo = null;
             if (data != null) {
+                basicUserInfo = new BasicUserInfo();
                 try {
-                    basicUserInfo = new BasicUserInfo();
                     basicUserInfo.accountName = UCUtils.getjsonString(data, "accountName");
-                    basicUserInfo.avatarUrl = UCUtils.getjsonString(data, "avatarUrl");
                     basicUserInfo.boundEmail = UCUtils.getjsonString(data, "boundEmail");
                     basicUserInfo.boundPhone = UCUtils.getjsonString(data, "boundPhone");
+                    basicUserInfo.userName = UCUtils.getjsonString(data, "userName");
+                    basicUserInfo.userNameNeedModify = UCUtils.getjsonBoolean(data, "userNameNeedModify");
+                } catch (JSONException e) {
+                    basicUserInfo.unreadable = true;
+                    e.printStackTrace();
+                }
+                try {
+                    basicUserInfo.avatarUrl = UCUtils.getjsonString(data, "avatarUrl");
                     basicUserInfo.country = UCUtils.getjsonString(data, "country");
                     basicUserInfo.countryCallingCode = UCUtils.getjsonString(data, "countryCallingCode");
                     basicUserInfo.status = UCUtils.getjsonString(data, "status");
-                    basicUserInfo.userName = UCUtils.getjsonString(data, "userName");
-                    basicUserInfo.userNameNeedModify = UCUtils.getjsonBoolean(data, "userNameNeedModify");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
